On the ordinary change-password screen, leaving the current password blank gives no warning, and checking moves straight on to the new password. The user should be told about the blank current password first. Verification-code mode should keep the message it gives now.

The save handler opens with two branches that test exactly the same thing: isVaildChange together with an empty currentPassword. The second one can never run, because whenever it would be true the first has already taken the click. So qbon_change_current_account_empty is never shown from here, and outside verification-code mode nothing examines the current password. The second condition was almost certainly meant for the ordinary mode and lost its negation.

Take isVaildChange false, an empty current password and "abc123" as the new one. Today both opening branches are false, the newPassword check passes too, and the blank value goes on to the later steps, probably as far as the request. With the change, the first branch catches it and shows qbon_change_current_account_empty. With all fields empty in that mode, the user now sees that message instead of qbon_change_current_new_password_empty, which fits the rule that the first failing check speaks alone. With isVaildChange true and an empty field, qbon_change_current_vaild_wrong appears both before and after.

Negating the flag in the second branch would be enough, but it would keep two near-identical conditions side by side, which makes a slip like this easy to miss. An empty first field is wrong in both modes and only the wording differs. I therefore prefer a single emptiness check, with a small private method choosing the text by mode. I keep SolomoUtil.isNull as the test, so the current password is judged by the same rule as the new one.

The wording behind qbon_change_current_account_empty still has to be checked in the resources, since its name says account and not password; I reuse it because this chain already reserves it for the case. A test should pin down the message for an empty first field in each mode, that the current field is reported before an empty new password, and that a filled current password still reaches the new-password check.

@@ -129,10 +129,8 @@
 
 						// The first failing check shows its message and stops, so a user with
 						// several problems sees one at a time.
-						if (isVaildChange &&SolomoUtil.isNull(currentPassword)) {
-							showSimpleDialog(activity.getString(R.string.qbon_change_current_vaild_wrong));
-						} else  if (isVaildChange &&SolomoUtil.isNull(currentPassword)) {
-							showSimpleDialog(activity.getString(R.string.qbon_change_current_account_empty));
+						if (SolomoUtil.isNull(currentPassword)) {
+							showSimpleDialog(getCurrentEmptyMessage());
 						
 						} else if (SolomoUtil.isNull(newPassword)) {
 							showSimpleDialog(activity.getString(R.string.qbon_change_current_new_password_empty));
@@ -157,6 +155,17 @@
 	}
 
 	/**
+	 * Message for an empty first field. That field holds the verification code in
+	 * verification-code mode and the current password otherwise, so the text depends on the mode.
+	 */
+	private String getCurrentEmptyMessage() {
+		if(isVaildChange)
+			return activity.getString(R.string.qbon_change_current_vaild_wrong);
+
+		return activity.getString(R.string.qbon_change_current_account_empty);
+	}
+
+	/**
 	 * Each save builds a new handler bound to this fragment; both outcomes first dismiss the
 	 * progress bar shown before the request.
 	 */
